Choosing Facebook sign-in always opens the Facebook login dialog, even when the app still holds a valid Facebook access token from an earlier sign-in. A user who never signed out should go straight through to the signed-in state without seeing the dialog again.

Today `facebookLogin` only calls `LoginManager.getInstance().logInWithReadPermissions(...)` and waits for the registered `FacebookCallback`. The constructor's `onSuccess` then reads `AccessToken.getCurrentAccessToken()`, checks that it is non-null and not expired, and passes it to `firebaseLogin(OAuthLoginTypes.FACEBOOK, accessToken)`. So the live token is known to the SDK before the dialog opens, but it is never looked at up front. Every Facebook login shows UI, even when the result would be the same token.

I want one check for a usable token, shared by both paths. That way the callback and the new shortcut cannot drift apart on what counts as live. A small private helper can return the current token when it is non-null and `isExpired()` is false, and null otherwise. `onSuccess` uses it in place of its inline condition and keeps the same else-branch that calls `logout()`. `facebookLogin` asks the helper first. If a token comes back, it hands that token to `firebaseLogin` and returns. Otherwise it opens the dialog exactly as before. I prefer this over re-running the whole `LoginManager` flow and relying on the SDK to skip the UI. The code already goes from token to Firebase without the dialog in `onSuccess`, so reusing that step is the direct route.

Signing out stays meaningful. `logout()` calls `LoginManager.getInstance().logOut()`, which clears the current access token, so the next Facebook login shows the dialog again. An expired token also falls through to the dialog. The listener still runs only after Firebase returns the ID token, because the shortcut goes through the same `firebaseLogin`. A test should cover three cases: a live token skips `logInWithReadPermissions` and reaches Firebase, an expired or absent token still opens the dialog, and `onSuccess` with no live token still signs out.

Example: a user signed in with Facebook earlier and the token has not expired. Today `login(FACEBOOK)` shows the dialog, and after approval `onSuccess` forwards the same token. With the change, the token goes straight to Firebase and the listener runs with no dialog. If `logout()` ran first, the current token is null, and both today and afterwards the dialog appears.

@@ -57,10 +57,10 @@
       LoginManager.getInstance().registerCallback(callback, new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-          AccessToken accessToken = AccessToken.getCurrentAccessToken();
+          AccessToken accessToken = liveFacebookToken();
           // A success callback without a live token is handled like a failure, and every provider
           // is signed out.
-          if (accessToken != null && accessToken.isExpired() == false) { // regular login, the token is here
+          if (accessToken != null) { // regular login, the token is here
             firebaseLogin(OAuthLoginTypes.FACEBOOK, accessToken);
           } else
             logout();
@@ -157,9 +157,22 @@
   }
 
   private void facebookLogin() {
-    // No result is returned here; it arrives asynchronously through the callback registered in the
-    // constructor.
+    // A token still live from an earlier login goes straight to Firebase without showing the
+    // Facebook dialog again.
+    AccessToken accessToken = liveFacebookToken();
+    if (accessToken != null) {
+      firebaseLogin(OAuthLoginTypes.FACEBOOK, accessToken);
+      return;
+    }
+    // Otherwise no result is returned here; it arrives asynchronously through the callback
+    // registered in the constructor.
     LoginManager.getInstance().logInWithReadPermissions(Main.activity, Arrays.asList("public_profile", "email"));
+  }
+
+  /** Returns the current Facebook access token, or null when there is none or it has expired. */
+  private AccessToken liveFacebookToken() {
+    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    return accessToken != null && accessToken.isExpired() == false ? accessToken : null;
   }
 
   @Override
